There is no way to read the full stored operations for a single key of a user. The only per-key read returns a raw cursor with just type, method and params. It has no id and no createTime, and the caller has to close it. Code that wants to replay or drop the pending operations of one item must load every operation of the user and filter them itself. We want a way to get one user's operations for one key as Operation objects, oldest first. It should behave like loading all of a user's operations.

Today the class has two ways to read rows. loadAllOperation runs "select * ... where userId = ? order by createTime" and turns each row into an Operation through cursorToOperation. It returns null for a blank user id and an empty list when nothing matches. getOperationByIds filters on userid and key, but it only asks for the columns type, method and params, and it hands back the Cursor itself. That suits its one job, which is letting addOperation decide between insert, update and delete. It is a poor fit for anything outside the class.

The missing piece is a per-key read of whole records. With getOperationByIds a caller never sees a row's id, so it cannot pass that id to deleteOperationOne. It never sees createTime either. It also has to remember to close the cursor. The practical alternative is loadAllOperation followed by filtering on getKey in Java. That converts and logs every row of the user just to keep a few.

I will add a public loadOperationsByKey(userId, key) that returns List<Operation>. It uses the same select * and the same "order by createTime" as loadAllOperation, so both lists order their rows the same way and cursorToOperation's positional reads still line up. I prefer this to widening getOperationByIds. addOperation reads that cursor by position, with type at 0 and method at 1, and changing its columns would break that logic.

The cursor loop in loadAllOperation, with its rawQuery, null check, moveToNext loop and close in finally, would otherwise be copied into the new method. I will move it into a private queryOperations(sql, args) placed after cursorToOperation. loadAllOperation keeps its blank check and its log line and then returns queryOperations(...). Its results do not change: null when rawQuery gives no cursor, otherwise the list, and the cursor is always closed. The only difference is that the list is now created after the null check rather than before, and nobody can observe that.

For edge cases, a blank userId gives null, as in loadAllOperation. A user with no rows for the key gives an empty list. A null key needs care. Binding null into "key = ?" is rejected when the arguments are bound as strings, and even in SQL "key = NULL" never matches. So for a null key I query "key is null" with only the user id bound. This matters because addOperation(Operation) can store a row without a key. The key "0", which addOperation treats specially, is an ordinary value here and is matched literally. Rows with an equal createTime come back in whatever order SQLite gives, exactly as with loadAllOperation. Conversion can still throw through OperationType.valueOf when the stored method text is unknown. That is the same behaviour the existing loader has, and I leave it alone.

Here is an example. After addOperation("1001", "d1", "update", "AsyncUpdateFolder", "新名") and addOperation("1001", "d1", "update", "UpdateBookmark", "3"), the only per-key read today is getOperationByIds("1001", "d1"). It gives a two-row cursor of (type, method, params), for instance ("update", "AsyncUpdateFolder", "新名"), with no id. With the new method, loadOperationsByKey("1001", "d1") gives a list of two Operations with id, userId, key, type, method, params and createTime filled in. loadOperationsByKey("1001", "d2") gives an empty list, and loadOperationsByKey("  ", "d1") gives null.

Outside the method itself, the header comment at the top of the class describes loadAllOperation as the reader. I will reword it to mention the per-key loader as well so it stays accurate. The other comments inside loadAllOperation remain true, so they stay as they are. No stored format, table layout or existing signature changes, and the test that expects two rows from loadAllOperation("1001") still gets them.

A test should pin down several things. After the two updates above, loadOperationsByKey("1001", "d1") has size 2 and the same ids as the matching entries from loadAllOperation. Another key or another user gives an empty list. A blank user gives null. Passing one returned id to deleteOperationOne leaves exactly one row for that key. A row added through addOperation(Operation) with a null key should come back from loadOperationsByKey(userId, null).

@@ -3,8 +3,9 @@
  * obtained from DBHelper in the constructor. Rows are added either straight from an Operation
  * model or through the five-string addOperation. That method first reads the rows already held for
  * the same user and key via getOperationByIds, then chooses between inserting, replacing or
- * updating. loadAllOperation returns a user's rows oldest first, converting each by column
- * position in cursorToOperation, and the delete methods remove one row or all of a user's rows.
+ * updating. loadAllOperation returns a user's rows oldest first, and loadOperationsByKey the rows
+ * of one key of that user in the same order, both converting each by column position in
+ * cursorToOperation; the delete methods remove one row or all of a user's rows.
  */
 package com.sohu.pan.db.dao;
 
@@ -94,22 +95,7 @@
 			Log.i("loadAllOperation", "loadAllOperation");
 			String sql = "select * from " + tableName
 					+ " where userId = ?  order by createTime";
-			List<Operation> operations = new ArrayList<Operation>();
-			Cursor c = db.rawQuery(sql, new String[] { userId.toString() });
-			if (c == null) {
-				return null;
-			} else {
-				try {
-					while (c.moveToNext()) {
-						operations.add(cursorToOperation(c));
-					}
-				} finally {
-					if (c != null) {
-						c.close();
-					}
-				}
-			}
-			return operations;
+			return queryOperations(sql, new String[] { userId.toString() });
 		}
 	}
 
@@ -141,6 +127,26 @@
 	}
 
 	/**
+	 * Runs a select over whole operation rows and converts every row with cursorToOperation.
+	 * Gives null if no cursor comes back; the cursor is always closed.
+	 */
+	private List<Operation> queryOperations(String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args);
+		if (c == null) {
+			return null;
+		}
+		List<Operation> operations = new ArrayList<Operation>();
+		try {
+			while (c.moveToNext()) {
+				operations.add(cursorToOperation(c));
+			}
+		} finally {
+			c.close();
+		}
+		return operations;
+	}
+
+	/**
 	 * 清空记录表
 	 * @param userid
 	 * @return
@@ -169,6 +175,29 @@
 				"userid = ? and key = ?",
 				new String[] {userId, key}, null, null, null);
 		return cur;
+	}
+
+	/**
+	 * 加载用户某个key的操作记录
+	 * Full records, oldest first, for one key of one user, including the id and createTime that
+	 * getOperationByIds leaves out. A null key matches rows stored without a key.
+	 * @param userId
+	 * @param key
+	 * @return
+	 */
+	public List<Operation> loadOperationsByKey(String userId, String key) {
+		// Like loadAllOperation: a null or blank id gives null, no matching rows an empty list.
+		if (StringUtils.isBlank(userId)) {
+			return null;
+		}
+		if (key == null) {
+			String sql = "select * from " + tableName
+					+ " where userId = ? and key is null order by createTime";
+			return queryOperations(sql, new String[] { userId });
+		}
+		String sql = "select * from " + tableName
+				+ " where userId = ? and key = ? order by createTime";
+		return queryOperations(sql, new String[] { userId, key });
 	}
 
 	/**
